CancelTask has one job: take the Boolean it is given, pass it to the service controller as the custom-term acceptance, and return Unit. That job is buried under shared static counters, arithmetic nobody reads, branches that can never run but would divide by zero, and text-framework calls whose results are thrown away. A reader has to work through parity to be sure the flag arrives untouched, and merely loading the class pulls in unrelated platform code. Make the class plainly do its job, with the same results and exceptions for every existing caller.

The useful part of this class is very small. execute casts its argument to Boolean, unboxes it, and the value ends up in setCustomTermAcceptance on the service controller, after which the caller gets Unit.INSTANCE. Apart from the initKeys call, a discarded Marker and two platform calls, everything else in the static initializer, in execute and in updateStatus is bookkeeping on flowSeed and flowState, which feed a marker variable, which in turn guards a division by zero. Neither counter is ever passed to the controller, and neither influences the return value.

Before dropping the branches I want to be certain they are dead. flowSeed starts at 1, so the initializer computes 74, stores 74 in flowState and picks marker 9, which skips 80 / 0. From there flowState is always an odd flowSeed plus 71, hence even, and reducing it modulo 128 keeps it even. Every write to flowSeed is flowState plus 9, 91 or 111, hence odd. So next in execute is always even, marker is always 65, and 15 / 0 is never reached. The counters are static and unsynchronised, but interleaved calls do not alter this: any thread reads some odd flowSeed or some even flowState, whichever write came last.

Two concrete calls make it visible. The first execute(Boolean.TRUE) after loading computes 72, takes marker 65, sends true to the controller, and leaves flowSeed at 55 after passing through 81 and 35. A following execute(Boolean.FALSE) computes 126, again takes 65, sends false, and leaves flowSeed at 109. With the simpler body the first call sends true and returns Unit.INSTANCE, the second sends false and returns Unit.INSTANCE, and there are no numbers to follow.

The platform calls are the part with a practical cost. The initializer calls AndroidCharacter.getMirror('0') and ignores the answer, and updateStatus does the same with TextUtils.indexOf on an empty string. If the class is loaded on a plain JVM against Android stubs that throw from every method, the first of these makes class initialization fail before any CancelTask exists, and the second would fail ahead of the setter. Nothing in the acceptance flow needs either result, so both calls and their imports can go.

I considered keeping the counters and only documenting them better, but the present comments already explain the parity argument, and the explanation is longer than the behaviour it protects. Making the counters per instance or atomic would be worse still: it would put care into state that has no effect. Removing the cause is the only option that leaves the next reader with less to verify.

Once the arithmetic is gone, updateStatus is a single forwarding statement with a single caller. I fold it into execute, so the cast, the setter call and the return sit together. It is private, so no other class can depend on it. I also give execute a short description of what it expects and returns, since the Object parameter says nothing about needing a Boolean. The comment at the top of the file describes both the counters and updateStatus, so it has to be rewritten at the same time or it would be false.

Some things I deliberately leave alone. initKeys is package-private and Marker is public, so other code could reach them, and whether anything does still has to be checked separately. The initializer therefore keeps its call to initKeys, and seedKey stays where it is. What disappears from the initializer is only the AndroidCharacter call and the Marker that is constructed and immediately dropped, along with the counter work. The type itself remains available exactly as declared.

Failure behaviour matters because the cast is unguarded, and I keep it so. Passing null still gives a NullPointerException from the unboxing, and passing a String still gives a ClassCastException, in both cases before the controller is touched. An exception thrown by the setter still propagates out of execute. The one difference in those cases is that the counters no longer move first, which nobody outside could observe since they are private. Construction is not affected either, so the factory that builds the task from a ServiceController, the registry that uses its class as a key and the view model that holds it all carry on unchanged.

A test should pin the contract rather than the internals. With a fake or mocked controller, execute(true) and then execute(false) on one instance should deliver exactly those two values in that order, each returning Unit.INSTANCE. A second instance with its own controller should show that calls do not cross over. Null and a non-Boolean argument should throw as described and leave the controller without any call.

@@ -1,13 +1,9 @@
 /*
  * Casts execute's argument to Boolean and hands it to the service controller's custom-term
- * acceptance setter through updateStatus. The static counters flowSeed and flowState are shared by
- * all instances and rewritten on each call. They steer branch choices only and never reach the
- * controller.
+ * acceptance setter. Nothing is carried over from one call to the next, so what reaches the
+ * controller depends on the argument alone.
  */
 package app.scan;
-
-import android.text.AndroidCharacter;
-import android.text.TextUtils;
 
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
@@ -16,25 +12,11 @@
  * Writes the Boolean given to run into the service status and returns Unit.INSTANCE.
  */
 public final class CancelTask extends LiveDataUseCase {
-    // counters behind the opaque branches below
-    private static int flowSeed = 1;
     private static long seedKey;
-    private static int flowState;
     private final ServiceController serviceController;
 
     static {
         initKeys();
-        int fallback = 48;
-        AndroidCharacter.getMirror('0');
-        new Marker((byte) 0);
-        // flowSeed is 1 here, so next is 74 and flowState becomes 74. The even value selects
-        // marker 9, which skips the branch below.
-        int next = flowSeed + 73;
-        flowState = next % 128;
-        int marker = next % 2 == 0 ? 9 : fallback;
-        if (marker != 9) {
-            int crash = 80 / 0;
-        }
     }
 
     static void initKeys() {
@@ -47,33 +29,16 @@
         this.serviceController = serviceController;
     }
 
+    /**
+     * Hands the given acceptance flag to the service controller.
+     *
+     * @param params the flag, as a non-null Boolean
+     * @return Unit.INSTANCE once the controller has taken the flag
+     */
     @Override
     public final Object execute(Object params) {
-        int next = flowSeed + 71;
-        flowState = next % 128;
-        // flowSeed stays odd, because each write to it adds an odd constant to flowState, which is
-        // always even. So next is even and marker is always 65.
-        int marker = next % 2 != 0 ? 50 : 65;
-        updateStatus(((Boolean) params).booleanValue());
-        Unit unit = Unit.INSTANCE;
-        if (marker != 65) {
-            int crash = 15 / 0;
-        }
-        int after = flowState + 111;
-        flowSeed = after % 128;
-        int parity = after % 2;
-        return unit;
-    }
-
-    private void updateStatus(boolean status) {
-        int next = flowState + 9;
-        flowSeed = next % 128;
-        int parity = next % 2;
-        TextUtils.indexOf("", '0', 0, 0);
-        this.serviceController.setCustomTermAcceptance(status);
-        int after = flowState + 91;
-        flowSeed = after % 128;
-        int afterParity = after % 2;
+        this.serviceController.setCustomTermAcceptance(((Boolean) params).booleanValue());
+        return Unit.INSTANCE;
     }
 
     public static final class Marker {
